The reward page tests never put more than one reward on the same user. The check-in test therefore expects one number both in the reward animation and in the points text, and it would pass even if the animation showed the running total or the page showed only the latest reward. The wait for the claimed newsletter row to vanish is also satisfied by an empty list.

Please cover a check-in that follows a claimed task, so that the day's reward and the sum are told apart. Also make sure that claiming one task leaves the list's other open task in place.

The weakness is in how the check-in test gets its expected value. It reads `reward` from `user.earned` and then demands "+$reward" in the dialog and "Points: $reward" on the page. For a user with no earlier points, the day's reward and the running total are the same number. The test therefore never establishes which of the two each place displays.

A concrete value shows this. If the check-in pays 7, `user.earned` is 7, and the present assertions want "+7" and "Points: 7". A dialog that wrongly printed the total would still say "+7", and a page that wrongly printed only the last reward would still say "Points: 7". Both mistakes are plausible in a page that holds these two numbers side by side, and both would go unnoticed until a user with some history checked in.

Starting from a non-zero balance removes the ambiguity, and the file already has a way to get one: the newsletter task, which pays 25. If the test claims that task first and the check-in then pays 7, `user.earned` is 32. The dialog must then read "+7" and the page must read "Points: 32". A dialog showing the total would say "+32" and a page showing only the latest reward would say "Points: 7", so each mistake now fails its own assertion.

I could instead give the user a starting balance directly on the server, but I would have to assume that the test backend offers a way to do that. Going through the page uses only calls the tests already make, and it also exercises the sequence a real user follows. I keep the existing check-in test as it is in substance, because the first reward of a fresh user is still a case of its own. The combined case sits next to it rather than replacing it.

The check-in reward is not fixed, so the new test has to derive it. It asserts that `user.earned` is exactly 25 after the claim, checks in, reads the new total, and subtracts 25. The difference must lie in 5L..11L, the same inclusive range the present test uses. The assertion on 25 before the check-in matters: without it, a wrong payment for the claim could be blamed on the check-in, or could even be hidden in the difference.

The second gap is the wait after the claim. It only requires that "Task subscribe newsletter" is not among the texts of `root`, and the `assertFalse` after it repeats the same condition. A page that is blank while it reloads, or that loses every row, satisfies both. With texts holding nothing but a heading, the present wait returns at once. The stronger wait also requires "Task earn ap quest" in the same reading of the texts, so a blank page keeps it waiting and a list that lost all its rows makes it fail.

That stronger wait is also needed by the new test, for a practical reason. Its next step taps the daily check-in row, and a tap in the middle of a reload could find no row there. Waiting for a list that has the quest row but no newsletter row means that the list has come back. The daily row is probably drawn together with the quest row, since both are tasks from the same list. I take both readings from one `texts` value, so that the two conditions are judged on the same state of the screen.

Two tests now need to tap the check-in and wait for its animation, so I move that into a shared `checkIn` that returns the `AnimatedRewardDialog`. It keeps `single()`, so a second dialog on the host is still an error. This also covers the chance that claiming a task shows an animation of its own. I assume it does not, which still has to be checked, and if it does, the new test fails visibly. In the existing check-in test the dialog is now looked up before the reward is read rather than after it, which makes no difference to what is asserted, because the wait for the dialog already comes first. The newsletter claim gets a similar `claimNewsletter`, but the existing claim test keeps its own steps, because it asserts on the payment and the started activity before the list reloads.

The points text still needs its own wait in the combined case, as the present test notes that it updates separately from the dialog. I expect the page to take its total from the server, so "Points: 32" should appear once that update arrives. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the combined case and the kept quest row as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of RewardFragment in a bare AppCompatActivity. Before each test, `openPage`
  * signs in, adds the fragment and waits until the task list has loaded. One test taps the
  * newsletter task, then checks that the server records it as done and pays its points, that the
- * newsletter screen starts, and that the reloaded list drops the row. The other taps the daily
- * check-in and reads the reward back from the server. It then expects the same number in the
- * reward animation dialog and in the page's points text.
+ * newsletter screen starts, and that the reloaded list drops the row but keeps the quest row.
+ * Another taps the daily check-in and reads the reward back from the server. It then expects the
+ * same number in the reward animation dialog and in the page's points text. The last test claims
+ * the newsletter task before it checks in, so that the two numbers differ: the dialog must show
+ * the check-in's points alone, and the page the sum of both rewards.
  */
 package com.draratec.torralin.gamification
 
@@ -48,6 +50,28 @@
         ComposeScreen.awaitUntil { "Task subscribe newsletter" in ComposeScreen.texts(root) }
     }
 
+    /** Waits for a loaded list without the newsletter row. A blank page does not count, as the quest row must be there. */
+    private fun awaitListWithoutNewsletter() {
+        ComposeScreen.awaitUntil {
+            val texts = ComposeScreen.texts(root)
+            "Task earn ap quest" in texts && "Task subscribe newsletter" !in texts
+        }
+    }
+
+    /** Claims the newsletter task and returns once the server has it done and the list has reloaded. */
+    private fun claimNewsletter() {
+        ComposeScreen.tap(root, "Task subscribe newsletter")
+        ComposeScreen.awaitUntil { 5 in user.completedTasks }
+        awaitListWithoutNewsletter()
+    }
+
+    /** Taps the daily check-in and returns the reward animation it brings up. */
+    private fun checkIn(): AnimatedRewardDialog {
+        ComposeScreen.tap(root, "Task earn daily check in")
+        ComposeScreen.awaitUntil { host.supportFragmentManager.fragments.any { it is AnimatedRewardDialog } }
+        return host.supportFragmentManager.fragments.filterIsInstance<AnimatedRewardDialog>().single()
+    }
+
     @Test
     fun theServersTasksAreListedAndARowClaimsItsTaskThenOpensItsPage() {
         val texts = ComposeScreen.texts(root)
@@ -60,23 +84,37 @@
         assertEquals(25L, user.earned)                                                    // task 5 gives 25
         assertEquals(NewsletterActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
         // The row disappears only after the list reloads, which the test also has to wait for.
-        ComposeScreen.awaitUntil { "Task subscribe newsletter" !in ComposeScreen.texts(root) }  // the reloaded list has it done
+        awaitListWithoutNewsletter()  // the reloaded list has it done
         assertFalse("Task subscribe newsletter" in ComposeScreen.texts(root))
     }
 
     @Test
     fun checkingInShowsTheDaysRewardInTheRewardAnimationAndAddsItsPoints() {
-        ComposeScreen.tap(root, "Task earn daily check in")
-        ComposeScreen.awaitUntil { host.supportFragmentManager.fragments.any { it is AnimatedRewardDialog } }
+        val dialog = checkIn()
         // The check-in reward is not fixed, so it is read back from the server. For example, if
         // `earned` is 7, the dialog must show exactly "+7" and the page must show "Points: 7".
         val reward = user.earned
         // The reward must fall between 5 and 11 inclusive.
         assertTrue(reward in 5L..11L)
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<AnimatedRewardDialog>().single()
         assertEquals(listOf("+$reward"), ComposeScreen.texts(dialog.requireView()))
         // The page's points text updates separately from the dialog, so the test waits for it.
         ComposeScreen.awaitUntil { "Points: $reward" in ComposeScreen.texts(root) }
         assertTrue("Points: $reward" in ComposeScreen.texts(root))
     }
+
+    @Test
+    fun checkingInAfterAClaimAnimatesTheDaysRewardAloneAndShowsTheSumOnThePage() {
+        claimNewsletter()
+        // Pinned before the check-in, so that the difference below is the check-in's reward only.
+        assertEquals(25L, user.earned)
+        val dialog = checkIn()
+        // For example, a check-in worth 7 makes `earned` 32. The dialog must then show "+7" and
+        // the page "Points: 32".
+        val total = user.earned
+        val reward = total - 25L
+        assertTrue(reward in 5L..11L)
+        assertEquals(listOf("+$reward"), ComposeScreen.texts(dialog.requireView()))
+        ComposeScreen.awaitUntil { "Points: $total" in ComposeScreen.texts(root) }
+        assertTrue("Points: $total" in ComposeScreen.texts(root))
+    }
 }
